When a received param holds a Bundle (or an Intent), the value that comes back from ParcelableParam.from cannot reliably give up the app's own Parcelables stored inside it. It is read with the loader of Bundle itself, which is the framework's boot loader, and the Bundle keeps no loader that can see app classes. Nested values then fail to resolve later, far from the place that received the param. Reading should give back containers whose nested app values can be read directly. Callers should also be able to choose the loader when the default is not right. Reading plain app Parcelables must behave exactly as before.

Today `from` has two paths. A param built locally by `create` is handed back as it is when its value fits the class. A received `ParcelBytesParam` tagged with this type is unmarshalled into a pooled Parcel, rewound, and read with `parcel.readParcelable(clazz.getClassLoader())`. That loader is then thrown away. For an app class such as TokenState this is fine, because the class's own loader is the app's loader. For Bundle, which several parts of the program request, `Bundle.class.getClassLoader()` is the boot loader. It can find the Bundle class but none of the app's classes.

The top-level read of the Bundle works. The trouble is what the Bundle holds. A Bundle built from a Parcel keeps its contents parcelled until a key is read, and it has no loader of its own. On the platform this probably means nested Parcelables are resolved through the boot loader when they are finally unparcelled. An app class stored under some key then fails with a class-not-found style BadParcelableException, or comes back missing. That happens in the caller, outside the `try` in `from`, so it never becomes an `InvalidParcelableParamException`. Callers that only read ints, strings and string lists from the Bundle never notice. A caller that stores one of its own Parcelables in a Bundle does. The same applies to an Intent's extras.

The fix belongs in the read path, not in every caller. Each caller could call `setClassLoader` on the Bundle it gets back. But the knowledge of which loader was used to read the bytes lives in `from`, and forgetting the call fails silently. So I want `from` to choose one loader, use it for the top-level read, and hand the same loader to the value when that value is a container. That is a Bundle through `setClassLoader`, or an Intent through `setExtrasClassLoader`. A nested Bundle inside a Bundle probably inherits the loader when the outer one unparcels it, so only the outermost value needs it.

Choosing the loader is the main design question. The two-argument `from` keeps the class's own loader whenever it is a real application loader, so nothing changes for TokenState, SkillOpponent and similar classes. When the class reports the boot loader, I use the loader of `ParcelableParam` itself. On Android the boot loader a framework class reports is a real instance, identical to `Object.class.getClassLoader()`; on a plain JVM it is null. The loader of `ParcelableParam` is the app's loader. It delegates to the boot loader, so reading a Bundle through it still finds android.os.Bundle, and it also sees the app's classes. I compare against `Object.class.getClassLoader()` and also against null so the check holds on both runtimes.

Some callers may hold Parcelables from a different loader, such as a plugin's. For them I add a second `from` that takes an explicit `ClassLoader`, and the two-argument form delegates to it with the default. A null loader falls back to the same default instead of reaching `readParcelable(null)`, so passing null is harmless. This is a real part of the feature, not a convenience overload: the default rule cannot know about loaders it has never seen.

The fast path stays as it is and ignores the loader. A locally created value was never parcelled, so its contents are live objects and no loader is involved. A locally built Bundle already answers `getParcelable` correctly. The fast path is only taken when `clazz.isInstance` holds, so the decision there is unchanged.

Other things to keep intact: the exception texts, the check that the read value is an instance of `clazz` (it now runs before the loader is bound, so a wrong type still throws the same message), and the `RuntimeException` catch, which still wraps anything thrown while reading. The `@SuppressWarnings("unchecked")` moves to the method that does the casts, since the delegating one has none. The header comment at the top of the file says the bytes are unmarshalled with the target class's loader. That stops being true for framework classes, so it needs rewording, and the javadoc of `from` needs the same. `create` and the bytes it writes stay untouched, so nothing on the wire changes.

Take a Bundle sent with key "opponent" holding a SkillOpponent and read with `from(param, Bundle.class)`. Today the Bundle is read through the boot loader and keeps no loader. `getParcelable("opponent")` then has to resolve the SkillOpponent class without the app's loader and fails, so the caller gets null or a runtime exception instead of the value. With the new lines, `defaultLoader(Bundle.class)` sees the boot loader and returns the app's loader. The Bundle is read with it and gets it through `setClassLoader`, so `getParcelable("opponent")` returns the SkillOpponent. For `from(param, TokenState.class)`, `defaultLoader` returns TokenState's own loader, the same one `clazz.getClassLoader()` gives now, and nothing is bound because TokenState is neither a Bundle nor an Intent. The result is byte for byte the same as today.

A test should send a Bundle containing an app Parcelable through `create`, copy its bytes into a `ParcelBytesParam` with this type so the fast path is skipped, and read it back with `from(param, Bundle.class)`. The nested value must come back equal. Further cases should cover an Intent carrying such an extra, an explicit loader passed to the three-argument form, and a null loader that behaves like the default. A fifth should check that a plain app Parcelable still round-trips and that a wrong class still throws `InvalidParcelableParamException` with the same message.

@@ -1,10 +1,14 @@
 /*
  * Turns a Parcelable into param bytes and back. create writes the value into a pooled Parcel and
  * keeps both the value and the marshalled bytes. from accepts either such a param directly or a
- * received byte param tagged with this type, which it unmarshalls with the target class's loader.
+ * received byte param tagged with this type, which it unmarshalls with a class loader that can see
+ * the app's classes. A Bundle or Intent read that way keeps the same loader for the values inside
+ * it, so nested app Parcelables can be read from it later.
  */
 package com.calrorex.master.transport.message.parcel;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,13 +41,28 @@
     }
 
     /**
-     * Reads a param as a value of the given class, with that class's loader.
+     * Reads a param as a value of the given class. The class's own loader is used, except for
+     * framework classes such as Bundle, whose boot loader cannot see the app's classes; those are
+     * read with the loader of this class instead.
+     *
+     * @throws InvalidParcelableParamException when the param holds no such value
+     */
+    public static <T extends Parcelable> ParcelableParam<T> from(Param param, Class<T> clazz)
+            throws InvalidParcelableParamException {
+        return from(param, clazz, defaultLoader(clazz));
+    }
+
+    /**
+     * Reads a param as a value of the given class, resolving it and any Parcelable held in a
+     * Bundle or Intent value with the given loader. A null loader means the default of
+     * {@link #from(Param, Class)}.
      *
      * @throws InvalidParcelableParamException when the param holds no such value
      */
     @SuppressWarnings("unchecked")
-    public static <T extends Parcelable> ParcelableParam<T> from(Param param, Class<T> clazz)
-            throws InvalidParcelableParamException {
+    public static <T extends Parcelable> ParcelableParam<T> from(Param param, Class<T> clazz,
+            ClassLoader loader) throws InvalidParcelableParamException {
+        ClassLoader resolved = loader != null ? loader : defaultLoader(clazz);
         // Fast path for a param built locally by create: no bytes are parsed when the held value
         // already fits the class.
         if (param instanceof ParcelableParam && clazz.isInstance(((ParcelableParam<?>) param).value)) {
@@ -59,10 +78,12 @@
             parcel.unmarshall(data, 0, data.length);
             // unmarshall leaves the position at the end, so it must be rewound before reading.
             parcel.setDataPosition(0);
-            Parcelable value = parcel.readParcelable(clazz.getClassLoader());
+            Parcelable value = parcel.readParcelable(resolved);
             if (!clazz.isInstance(value)) {
                 throw new InvalidParcelableParamException("Param " + param + " is not a " + clazz.getName());
             }
+            // A container keeps its contents parcelled until read, so it needs the loader too.
+            bindClassLoader(value, resolved);
             return new ParcelableParam<>((T) value, data);
         } catch (RuntimeException e) {
             throw new InvalidParcelableParamException("Param " + param + " is not a " + clazz.getName(), e);
@@ -79,6 +100,31 @@
         return value;
     }
 
+    /**
+     * Picks the loader for reading a value of the given class.
+     */
+    private static ClassLoader defaultLoader(Class<?> clazz) {
+        ClassLoader loader = clazz.getClassLoader();
+        // Framework classes report the boot loader (null on a plain JVM), which cannot see the
+        // app's classes, so values nested in them would fail to resolve through it.
+        if (loader == null || loader == Object.class.getClassLoader()) {
+            return ParcelableParam.class.getClassLoader();
+        }
+        return loader;
+    }
+
+    /**
+     * Hands the loader to a container value, so the values inside it are read with it once they
+     * are accessed.
+     */
+    private static void bindClassLoader(Parcelable value, ClassLoader loader) {
+        if (value instanceof Bundle) {
+            ((Bundle) value).setClassLoader(loader);
+        } else if (value instanceof Intent) {
+            ((Intent) value).setExtrasClassLoader(loader);
+        }
+    }
+
     public static class InvalidParcelableParamException extends Exception {
 
         public InvalidParcelableParamException(String message) {
